This use case still carries traces of the one it was copied from. Its log tag names UpdateCenterUsecase, and createCall returns an untyped Call even though the class already declares the response body type. The tag should match this class, and the call should carry that type.

The class declares its body type twice in a consistent way. It appears in the third type argument of BaseUseCase, BaseDTO<StudentDataResponseDTO>, and in the Response parameter of onSuccess. createCall, in between, returns a raw Call. So nothing at compile time ties what the service hands back to what onSuccess expects, and a caller of createCall gets a raw type. The private TAG constant holds the literal "UpdateCenterUsecase". That is the name of another use case, so any log written under it would point at the wrong class.

For the tag, I would rather derive it from GetStudentsByGroupUsecase.class.getSimpleName() than type the correct literal. A literal is exactly what went stale when the class was copied, and deriving it stops the constant from drifting from the class name. The constant is private, so no other file reads it and only its value changes. For createCall, the narrowest fix is to parameterise the return type as Call<BaseDTO<StudentDataResponseDTO>>. That states the same type the class header and onSuccess already state. I considered leaving the raw type and casting in onSuccess, but that would only move the looseness somewhere else.

A parameterised return type is a valid override whether BaseUseCase declares createCall with its third type parameter or with a raw Call. Call<X> is a subtype of raw Call, so the override holds either way. It relies on StudentsWs.getStudentsByGroup probably returning Call<BaseDTO<StudentDataResponseDTO>>, which is what onSuccess already assumes, and that still has to be checked. If the service method returned a raw Call, this would still compile, with an unchecked warning. The group code still reaches the service unchanged, including a null or empty code. The presenter builds RequestValues and reads ResponseValue just as before.

As an example, a request for group code "1A" produces the same service call as today. The difference is that the returned object is now typed for BaseDTO<StudentDataResponseDTO> rather than raw. TAG evaluates to "GetStudentsByGroupUsecase" instead of "UpdateCenterUsecase". A test only needs to assert that createCall hands back the Call the mocked service returns for that code.

@@ -23,7 +23,7 @@
 import retrofit2.Response;
 
 public class GetStudentsByGroupUsecase extends BaseUseCase<GetStudentsByGroupUsecase.RequestValues, GetStudentsByGroupUsecase.ResponseValue, BaseDTO<StudentDataResponseDTO>> {
-    private static final String TAG = "UpdateCenterUsecase";
+    private static final String TAG = GetStudentsByGroupUsecase.class.getSimpleName();
 
     @Inject
     StudentsWs studentsWs;
@@ -34,7 +34,7 @@
 
 
     @Override
-    public Call createCall(RequestValues params) {
+    public Call<BaseDTO<StudentDataResponseDTO>> createCall(RequestValues params) {
         // The group code reaches the service method unchanged, and that includes a null or empty
         // code.
         return studentsWs.getStudentsByGroup(params.getGroupCode());
